The offer detail screen crashes or fails silently whenever something goes wrong. An Intent without a usable "oferta" extra causes a crash in onCreate. If the favourites lookup fails, the screen also crashes. A failed favourites write in onStop takes the app down from a background thread, and the user is never told. When an offer has no image name, the header still requests the bare image folder or a URL ending in "null". A failed download leaves an empty gap at the top. Each of these cases should end in a clear message or a sensible screen state rather than a crash or a blank area.

The activity trusts everything it receives. getData casts getIntent().getExtras().get("oferta") straight to Oferta. If the launcher sends no extras, that is a NullPointerException. If the extra has the wrong type, it is a ClassCastException. Either way the failure happens in onCreate, before anything is shown. ViewOfertas is the only launcher I know of, and it builds the Intent with an Oferta. Still, this screen should not depend on every future launcher getting that right.

I want getData to report whether it found an offer, instead of assuming it did. It can read the extras into a local and check the value with instanceof, which covers both the null case and the wrong-type case. onCreate then shows a short Toast and calls finish() before setView. The order matters, because setContent and checkIsFavorito both dereference oferta. Since finish() is called inside onCreate, the system goes straight to onDestroy and onStop never runs, so no favourite write can follow. getData is private, so changing it to return a boolean affects no other file.

checkIsFavorito calls isFavorita on the DAO with no protection. If that throws, onCreate fails again. Catching the exception alone is not enough. isFavorito would stay at its default of false, and if the user then tapped the favourite button, onStop would write that guess over whatever is stored. So on failure I disable both ofertaFavorito and ofertaFavoritoEstrella and tell the user why. The disabled buttons keep showing the "me interesa" state that setContent drew from false. That is acceptable because they cannot be pressed, so no write can follow.

The write in onStop is the worst case. An exception thrown inside doInBackground on an AsyncTask kills the process, and the user has already left the screen by then. I want the task to catch the RuntimeException and return whether the save worked. onPostExecute then shows a Toast when it did not. I switch the result type from String to Boolean because the task never used its String result; it always returned null. The Toast uses getApplicationContext(), because the activity may already be stopped or finishing when onPostExecute runs. I leave favouriteStateChanged alone. It is still never cleared, so a later stop repeats the write and effectively retries a failed save, which is reasonable here. I also leave the documented behaviour that isFavorito is read when the task runs.

The image header has an odd if/else: both branches do the same thing. With a null image name, string concatenation produces a URL ending in "null". With an empty name, Picasso is pointed at the folder itself. Neither can load, and the ImageView stays as an empty block above the title. When there is no image name, I hide the view and skip both Picasso calls. When a URL is built, I pass a Picasso Callback to into(imagen, …), and its onError hides the header too, so a broken download does not leave a hole. For the fetch() call I keep the same cleaned URL and the same order. The base path stays exactly as it is.

I considered a placeholder or error drawable in Picasso instead of hiding the view. The project may not have a suitable drawable, though, and an image of a broken picture is worse than simply letting the title move up. Hiding the view is also what the no-image case naturally calls for, so both paths end the same way.

Two examples. Take an offer with getImagen() returning null. Today the header requests ".../img13/null", which fails, and the space stays empty. With the new lines, imagen goes to View.GONE and Picasso is never called. Now take an Intent started with no extras at all. Today getExtras() returns null and the call to get("oferta") throws before setContentView. With the new lines, getData returns false, the Toast "No se ha podido abrir la oferta" appears, and the activity finishes cleanly.

The messages are plain Spanish literals, in line with the "Comparte en" chooser title already in this file. The header comment's statement about onCreate's order still holds. The comment above getData about the Oferta being rebuilt from the extras needs adjusting to mention the new check. Likewise, the comment describing how the image URL is assembled needs to reflect that an empty name no longer produces a URL.

The normal path does not change: the extra holds an Oferta, isFavorita works, and the DAO write works. Labels, toggling and the write in onStop behave as before, so the existing favourite test helper should keep passing. New tests should pin down three things. First, an Intent without "oferta" ends with the activity finishing and not crashing. Second, a DAO that throws from isFavorita leaves both favourite buttons disabled. Third, an offer with an empty image name leaves the header view gone.

I need two new imports: android.widget.Toast for the messages and com.squareup.picasso.Callback for the download result. Both come from libraries the file already depends on. The share method already falls back to app_link, so it does not need error handling.

@@ -19,7 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralneno.laysa.R;
 import com.ralneno.plantilla.dao.DAOFactory;
@@ -49,7 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getData();
+        if (!getData()) {
+            // Without an offer there is nothing to show or to mark as favourite.
+            Toast.makeText(this, "No se ha podido abrir la oferta", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setView();
         checkIsFavorito();
     }
@@ -61,18 +68,30 @@
         // chooser, repeats the write of the current state.
         if(favouriteStateChanged) {
             daoFactory = new DAOFactory(this);
-            new AsyncTask<String, Void, String>() {
+            new AsyncTask<String, Void, Boolean>() {
 
                 @Override
-                protected String doInBackground(String... strings) {
+                protected Boolean doInBackground(String... strings) {
                     // isFavorito is read when the background task runs, not when it is scheduled.
-                    if(isFavorito) {
-                        daoFactory.getDaoOfertas().addToFavoritas(oferta);
+                    try {
+                        if(isFavorito) {
+                            daoFactory.getDaoOfertas().addToFavoritas(oferta);
+                        }
+                        else {
+                            daoFactory.getDaoOfertas().deleteFromFavoritas(oferta);
+                        }
+                        return true;
+                    } catch (RuntimeException e) {
+                        return false;
                     }
-                    else {
-                        daoFactory.getDaoOfertas().deleteFromFavoritas(oferta);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    // The activity may already be gone, so the message uses the application context.
+                    if (!saved) {
+                        Toast.makeText(getApplicationContext(), "No se ha podido guardar el cambio en favoritos", Toast.LENGTH_LONG).show();
                     }
-                    return null;
                 }
             }.execute();
         }
@@ -81,14 +100,29 @@
     private void checkIsFavorito(){
         daoFactory = new DAOFactory(this);
         // This corrects the star and label that setContent drew from the initial false value.
-        isFavorito = daoFactory.getDaoOfertas().isFavorita(oferta);
+        try {
+            isFavorito = daoFactory.getDaoOfertas().isFavorita(oferta);
+        } catch (RuntimeException e) {
+            // With the stored state unknown, a toggle would write a guess over it in onStop, so
+            // the favourite buttons are disabled instead.
+            ofertaFavorito.setEnabled(false);
+            ofertaFavoritoEstrella.setEnabled(false);
+            Toast.makeText(this, "No se ha podido comprobar si la oferta está en favoritos", Toast.LENGTH_LONG).show();
+            return;
+        }
         setFavoritoState(isFavorito);
     }
 
-    private void getData(){
-        // putExtra in ViewOfertas only compiles for Serializable or Parcelable types, so the cast
-        // receives an Oferta rebuilt from the extras.
-        oferta = (Oferta) getIntent().getExtras().get("oferta");
+    private boolean getData(){
+        // putExtra in ViewOfertas only compiles for Serializable or Parcelable types, so a valid
+        // extra is an Oferta rebuilt from the extras. Missing extras or another type return false.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("oferta") : null;
+        if (!(extra instanceof Oferta)) {
+            return false;
+        }
+        oferta = (Oferta) extra;
+        return true;
     }
 
     private void setView(){
@@ -157,17 +191,27 @@
 
     private void loadImageHeader(){
         // The offer's image name is appended to a fixed base path, and the result passes through
-        // ImageUtilities.cleanURL before loading.
-        String url = "http://www.ofertas-server.example/web/_lib/file/img13/";
-        if(oferta.getImagen()!=null && !oferta.getImagen().equals(""))
-            url+=oferta.getImagen();
-        else
-            url+=oferta.getImagen();
+        // ImageUtilities.cleanURL before loading. Without an image name the header is hidden.
+        String imagenOferta = oferta.getImagen();
+        if(imagenOferta==null || imagenOferta.equals("")) {
+            imagen.setVisibility(View.GONE);
+            return;
+        }
+        String url = "http://www.ofertas-server.example/web/_lib/file/img13/" + imagenOferta;
 
         // fetch() starts a download into Picasso's cache; the next line loads the same cleaned URL
-        // into the header view.
+        // into the header view, hiding it if the download fails.
         Picasso.with(this).load(ImageUtilities.cleanURL(url)).fetch();
-        Picasso.with(this).load(ImageUtilities.cleanURL(url)).into(imagen);
+        Picasso.with(this).load(ImageUtilities.cleanURL(url)).into(imagen, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imagen.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void share(){
